In the app list, a row for an app that is not installed always says "下载", even when the APK has already been downloaded and matches the server's MD5. Clicking that button then installs straight away, with no new download, so the label is wrong about what will happen. Users can't tell apps that are ready to install from apps that still need a download. The button should read "安装" when a valid cached APK is present and keep "下载" otherwise. Rows with a download in progress and installed apps should behave as they do now.

For an app that is not installed and has no running download task, getView always sets the button text to "下载" and wires the click to downAndOpenApp. The real decision is made only inside downAndOpenApp, at click time. It builds the local path from the part of getAppPath after the last '/' and hashes the file with MD5.encodeFile. It deletes the file unless the server's non-empty getAppMd5 equals that hash. If the file still exists it calls installApk, and otherwise it starts the download service. So the label and the action can disagree. A verified cached APK gets installed from a button that says it will download.

The fix is to make the same check at bind time and choose the label from it. The path-building code and the MD5 comparison currently sit inline in downAndOpenApp. I want one definition shared by both places, so I'll pull them into two private helpers. getApkFile returns the cached file for an entry. isApkReady says whether that file exists and the server supplied a non-empty MD5 equal to the file's hash. downAndOpenApp then deletes the file exactly when isApkReady is false and the file exists. That matches today's rule, which deletes in every case except a matching non-empty MD5.

The click listener stays on downAndOpenApp rather than calling installApk directly with the file checked at bind time. The row might have been bound a while ago. If the file has been removed or replaced since then, going through downAndOpenApp checks again and falls back to a download. A direct install would do nothing, because installApk quietly returns when the file is missing. So only the label changes. The action code stays shared.

One small difference in downAndOpenApp is that the file is now hashed only when it exists. Before, MD5.encodeFile ran on the path even when nothing was there. Either way a missing file is never deleted and leads to a download, so the outcome is the same. I build the path string exactly as before. The new File is made from that absolute path, so getAbsolutePath gives the same string that used to go to MD5.encodeFile.

The cost is hashing on bind. Every time a row for an app that is not installed and has no running task is bound, and its APK is cached and the server MD5 is non-empty, the whole file gets hashed on the UI thread. Rows with no cached file don't hash at all, since the existence check comes first. Rows that are downloading take the isInDownloadTask branch before this code runs, so a partial file is never hashed. An existence-only check would be cheaper, but it would label a corrupt or stale file "安装" and then download on click. That repeats the same mismatch the other way round. Caching hashes by path would need to notice when the file changes, which is more than this small feature justifies. For a list of a few apps, the honest check is the better trade.

Examples. Take appPath ending in "/apps/x.apk", with server MD5 "abc" and a cached x.apk whose hash is "abc". Today the row reads "下载" and a click installs. With the change it reads "安装" and a click still installs. If the cached file hashes to "def", both versions show "下载", and a click deletes the file and starts a download with notify id 10 plus the position. If the server sends an empty MD5, the row shows "下载" and a click deletes any cached file, as it does today.

Comments need a touch-up as well. The class header should say that the label, not just the click, reflects a verified cached APK. The comment about taking the file name after the last '/' moves with that logic into getApkFile. The remark "This can be true only when the hash check above passed" stays correct. The installed branch and the downloading branch don't change, and the adapter's constructor and installApk keep their signatures, so the activity that builds the adapter is unaffected.

A test should cover the four labels. An installed package shows "启动". An app with a task in DownloadApkService shows "下载中.." and has no listener. The remaining rows need cases for a cached file with a matching MD5 ("安装"), a mismatched MD5 and a missing file (both "下载"). It should also check that a click on a mismatched file deletes it, and that a click on a matching one leaves it in place.

@@ -2,9 +2,10 @@
  * List adapter for apps offered by the server. Each row shows a name, a description, an icon and a
  * button whose label and action depend on the app's state. An installed package gets a launch
  * button that passes the logged-in user's account data to the app. If the download service already
- * has a task for the app's path, the button is inert. Otherwise the button checks a cached APK
- * against the server's MD5. It deletes a cached file that does not match, then installs any file
- * still present or starts the download service with a new DownloadTask.
+ * has a task for the app's path, the button is inert. Otherwise the button reads 安装 when a cached
+ * APK matches the server's MD5 and 下载 when not. A click checks the cached APK again. It deletes a
+ * cached file that does not match, then installs any file still present or starts the download
+ * service with a new DownloadTask.
  */
 package com.cydelin.android.yg.explore.adapter;
 
@@ -84,7 +85,11 @@
 				// listener of another app.
 				v.openButton.setOnClickListener(null);
 			} else {
-				v.openButton.setText("下载");
+				// A cached APK that passes the MD5 check is installed on click instead of being
+				// downloaded again, so the label says so. The click still goes through
+				// downAndOpenApp, which repeats the check in case the file changed meanwhile.
+				File apkFile = getApkFile(appInfo);
+				v.openButton.setText(isApkReady(appInfo, apkFile) ? "安装" : "下载");
 				v.openButton.setBackgroundResource(R.drawable.flat_button_border_blue);
 				v.openButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -115,23 +120,12 @@
 	}
 
 	private void downAndOpenApp(SeekAppInfo entity, int position) {
-		// The local file name is the part of the download path after its last '/', so
-		// .../apps/x.apk gives x.apk. With no '/', lastIndexOf returns -1 and the whole path is
-		// used.
-		String filename = entity.getAppPath().substring(entity.getAppPath().lastIndexOf("/")+1);
-		String filePath =  GGApplication.getInstance().getApkDir().getAbsolutePath()
-				+ File.separator + filename;
-		final File apkFile = new File(filePath);
+		final File apkFile = getApkFile(entity);
 
-		// A cached file is kept only when the server supplied a non-empty MD5 equal to this hash.
+		// A cached file is kept only when the server supplied a non-empty MD5 equal to its hash.
 		// In every other case an existing file is deleted so it is downloaded again.
-		String appmd5 = MD5.encodeFile(filePath);
-
-		if (!TextUtils.isEmpty(entity.getAppMd5()) && entity.getAppMd5().equals(appmd5)) {
-			
-		}
-		else {//不相同后删除下载文件
-			if (apkFile != null && apkFile.exists()) {
+		if (!isApkReady(entity, apkFile)) {//不相同后删除下载文件
+			if (apkFile.exists()) {
 				apkFile.delete();
 			}
 		}
@@ -147,6 +141,28 @@
 			mDownloadTask.setAppInfo(entity);
 			GGApplication.getInstance().startDownloadService(context, mDownloadTask);
 		}
+	}
+
+	/**
+	 * The local file name is the part of the download path after its last '/', so
+	 * .../apps/x.apk gives x.apk. With no '/', lastIndexOf returns -1 and the whole path is used.
+	 */
+	private File getApkFile(SeekAppInfo entity) {
+		String filename = entity.getAppPath().substring(entity.getAppPath().lastIndexOf("/")+1);
+		String filePath =  GGApplication.getInstance().getApkDir().getAbsolutePath()
+				+ File.separator + filename;
+		return new File(filePath);
+	}
+
+	/**
+	 * A cached file counts as ready only when it exists and the server supplied a non-empty MD5
+	 * equal to the file's hash. The file is hashed only when it exists.
+	 */
+	private boolean isApkReady(SeekAppInfo entity, File apkFile) {
+		if (!apkFile.exists() || TextUtils.isEmpty(entity.getAppMd5())) {
+			return false;
+		}
+		return entity.getAppMd5().equals(MD5.encodeFile(apkFile.getAbsolutePath()));
 	}
 
 	/**
